Story Mode keeps a record of who turned it off and at what game time, but nothing ever reports it. The status command only says on or off, and someone who asks to turn it off again only hears that it is already off. Operators who find a world with Story Mode already off have no way to learn who made that irreversible change or how long ago it happened. When Story Mode is off, the status query and the various "already off" replies, from both the command and the GUI request, should also say who turned it off, on which day and how long ago.

The switch stores three things: the `off` flag, `offBy` (the player's name for a GUI request, or the command source's text name) and `offAt` (the overworld's game time in ticks at the flip). `save` writes them and `read` reads them back. Apart from the log line and the one broadcast at the moment of the flip, and `save` writing them to disk, `offBy` and `offAt` are never read again. The status command, `status(CommandSourceStack)`, sends only `status_off` or `status_on`. The "on" and "off" subcommands without confirm, `turnOff`'s early check and `requestOff`'s first branch all report only "already off" or "locked". So the data the record was built to hold is written to disk and never surfaced.

This matters because the switch is one-way. Once it is off, the first question anyone asks is who did it and when, and right now the answer sits in an NBT file nobody reads. The information is already stored, so the fix is only to report it. There is no need to change what is saved.

I want one place that turns the record into a readable line. It should return nothing while Story Mode is on, and every reply that already knows the world is off can reuse it. I'll write a private static helper, `offDetail(MinecraftServer)`. It goes through `get(server)`, so it uses the cached instance when there is one and loads the record from the overworld otherwise, exactly like `off(MinecraftServer)` does. If the record is missing or `off` is false it returns null. That makes "nothing to say" explicit, and callers can skip the extra line.

For the line itself I use `Component.translatableWithFallback` with new keys under `message.melmelix.story_mode`. The keys keep it translatable like the rest of the file's texts, and the fallback keeps it readable English until the language files carry the keys. A plain `translatable` with a new key would show the raw key to every player until someone updates the lang file, and that is worse than a fallback. The arguments are a component for the name, the day number and an inner component for the "how long ago" part. They are all components or numbers, which translatable contents accept as arguments.

`offBy` can be empty. `disable` stores `""` when `by` is null, and an options screen that flips it without a player also ends up passing an empty string. Showing "turned off by " with nothing after it reads broken, so an empty name becomes a translatable "an unknown source". A non-empty name is shown literally, because it is a player or source name and not something to translate.

For timing I count in game ticks, because that is what `offAt` holds. I add a constant of 24000 ticks per day. The day of the flip is `offAt / TICKS_PER_DAY + 1`, so a flip in the world's first day reads as day 1 rather than day 0. The elapsed time is the overworld's current game time minus `offAt`, divided by the same constant. Game time only increases, but a record copied from another save could be ahead of this world's clock, so I clamp the current time with `Math.max(s.offAt, ...)` and never show negative days. `server.overworld()` may be null, which `get` already allows for. In that case I treat "now" as `offAt`, which yields zero elapsed days rather than a crash. When the elapsed count is zero the inner part says "less than a day ago" instead of "0 days ago".

Here is a concrete case. A console operator ran `/melmelix storymode off confirm`, so `offBy` is "Server" and `offAt` is 50000. The overworld's game time is now 130000. Today the status command prints only the `status_off` text. With the new helper it adds a grey line: day is 50000 / 24000 + 1 = 3, elapsed is (130000 − 50000) / 24000 = 3, so the line reads "Story Mode was turned off by Server on day 3, 3 days ago." A second case is a flip at tick 10000 read at tick 20000. That gives day 10000 / 24000 + 1 = 1 and elapsed 10000 / 24000 = 0, so the line reads "... on day 1, less than a day ago."

For the command paths, a small `sendDetail(CommandSourceStack)` helper fetches the line and sends it only when it is not null. I send it with `sendSuccess(() -> detail, false)` and not as a raw system message, so it obeys the same feedback rules as the status reply and stays quiet for silent sources such as command blocks with feedback off. It goes after the existing message in `status`. It also goes in the bare "on" subcommand, where the detail only appears when the reply was "locked", because `offDetail` returns null while it is on. The bare "off" subcommand gets it too, and there it only appears with "already off" and never with the confirm prompt. The last command path is the early `already_off` failure in `turnOff`.

The return values stay untouched. `status` still returns 0 when off and 1 when on, and the comment above that return stays true. The bare subcommands still return 0, and `turnOff` still returns 0 on its early exit. Scripts or functions that check these results see no difference, and the only change is one extra line of feedback.

The GUI path works the same way. In `requestOff`'s first branch, after the grey "already off" chat message, I fetch the detail and, if it is present, show it with `displayClientMessage(detail, false)`. The other branches are unchanged: a denied player hears nothing about who did it, and a successful request goes through `disable` as before. The forced `send(player, true)` at the end still runs in every case, so the requester's screen is corrected exactly as it is now.

I considered putting the name and time into `StoryModePayload` so the client screen could show them. That would change the network protocol that both sides rely on, and it goes beyond what the task asks. Chat and command feedback reach the same people with no protocol change. I also considered storing wall-clock time, but that would change the saved format, and the existing `OffAt` in game ticks is enough for a day count.

The broadcast in `disable` stays as it is. It already names `s.offBy` at the moment of the flip, and "less than a day ago" information would add nothing there. I also update the class documentation with a bullet saying that the record of who and when is reported by the status command and by the replies to a repeated turn-off, so the header no longer implies the stored fields are write-only.

A test should pin down a few things. With the record on, the helper gives null and the status output is a single line. With `offBy` empty, the name renders as the unknown-source text. With `offAt` 50000 and game time 130000, the arguments are day 3 and 3 days ago. With game time below `offAt`, the elapsed count is 0 and not negative. Status and the bare subcommands keep their return codes. In `requestOff`, the detail line appears only for the already-off branch, and `send(player, true)` still fires afterwards.

@@ -46,6 +46,8 @@
  *   <li>Who decides: a privileged player ({@link #mayDisable}) through the GUI request, or an
  *       operator with {@code /melmelix storymode off confirm}.</li>
  *   <li>Client: the status arrives via {@link StoryModePayload} (at login and on change).</li>
+ *   <li>Record: who turned it off and when is kept, and reported by the status command and by the
+ *       replies to a repeated turn-off (command or GUI).</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "melmelix")
@@ -58,6 +60,8 @@
     private static final String NAME = "melmelix_story_mode";
     /** How often (in ticks) the status is re-sent to clients if it changed. */
     private static final int CHECK_EVERY = 40;
+    /** Game ticks in one Minecraft day, for the "turned off on day N" detail. */
+    private static final long TICKS_PER_DAY = 24000L;
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The client's own copy of the status (the server keeps its own in the {@link #instance} field). */
@@ -127,6 +131,41 @@
         return s;
     }
 
+    /**
+     * Who turned Story Mode off and when, as one line for chat and command replies, or null while
+     * it is still on (or the record isn't available). The day is counted from the overworld's game
+     * time at the flip, starting at day 1; "days ago" is whole days of game time since then.
+     */
+    private static Component offDetail(MinecraftServer server) {
+        StoryMode s = get(server);
+        if (s == null || !s.off) {
+            return null;
+        }
+        Component by = s.offBy.isEmpty()
+                ? Component.translatableWithFallback("message.melmelix.story_mode.off_by_unknown", "an unknown source")
+                : Component.literal(s.offBy);
+        var ow = server.overworld();
+        // Game time only moves forward, but a record copied from another save could be ahead of
+        // this world's clock; never report negative days.
+        long now = ow == null ? s.offAt : Math.max(s.offAt, ow.getGameTime());
+        long day = s.offAt / TICKS_PER_DAY + 1;
+        long ago = (now - s.offAt) / TICKS_PER_DAY;
+        Component when = ago == 0
+                ? Component.translatableWithFallback("message.melmelix.story_mode.off_when_today", "less than a day ago")
+                : Component.translatableWithFallback("message.melmelix.story_mode.off_when_days", "%s days ago", ago);
+        return Component.translatableWithFallback("message.melmelix.story_mode.off_detail",
+                        "Story Mode was turned off by %s on day %s, %s.", by, day, when)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Sends {@link #offDetail} to a command source, if Story Mode is off. */
+    private static void sendDetail(CommandSourceStack source) {
+        Component detail = offDetail(source.getServer());
+        if (detail != null) {
+            source.sendSuccess(() -> detail, false);
+        }
+    }
+
     // ---- flipping the switch (server) ------------------------------------------------------
 
     /** Who may turn Story Mode off: privileged players. */
@@ -142,6 +181,11 @@
         if (off(player.server)) {
             player.displayClientMessage(Component.translatable("message.melmelix.story_mode.already_off")
                     .withStyle(ChatFormatting.GRAY), false);
+            // Tell the requester who made the irreversible change and when.
+            Component detail = offDetail(player.server);
+            if (detail != null) {
+                player.displayClientMessage(detail, false);
+            }
         } else if (!mayDisable(player)) {
             player.displayClientMessage(Component.translatable("message.melmelix.story_mode.denied")
                     .withStyle(ChatFormatting.RED), false);
@@ -299,6 +343,8 @@
                         .then(Commands.literal("on").executes(ctx -> {
                             ctx.getSource().sendFailure(Component.translatable(
                                     off(ctx.getSource().getServer()) ? "commands.melmelix.storymode.locked" : "commands.melmelix.storymode.already_on"));
+                            // Only says something when locked, i.e. when it is already off.
+                            sendDetail(ctx.getSource());
                             return 0;
                         }))
                         // Without "confirm" this only shows the prompt; "confirm" does it.
@@ -307,6 +353,8 @@
                                     ctx.getSource().sendFailure(Component.translatable(
                                             off(ctx.getSource().getServer()) ? "commands.melmelix.storymode.already_off"
                                             : "commands.melmelix.storymode.confirm"));
+                                    // Nothing extra with the confirm prompt; who and when if already off.
+                                    sendDetail(ctx.getSource());
                                     return 0;
                                 })
                                 .then(Commands.literal("confirm").executes(ctx -> turnOff(ctx.getSource()))))));
@@ -316,6 +364,8 @@
         boolean isOff = off(source.getServer());
         source.sendSuccess(() -> Component.translatable(
                 isOff ? "commands.melmelix.storymode.status_off" : "commands.melmelix.storymode.status_on"), false);
+        // When off, also say who turned it off and when.
+        sendDetail(source);
         // A status query returns 1 while Story Mode is on and 0 once it is off.
         return isOff ? 0 : 1;
     }
@@ -324,6 +374,7 @@
         MinecraftServer server = source.getServer();
         if (off(server)) {
             source.sendFailure(Component.translatable("commands.melmelix.storymode.already_off"));
+            sendDetail(source);
             return 0;
         }
         // disable() can still return false here if the overworld's record cannot be loaded.
